The resource test checks only one direction of the R table. It confirms each id names its own type and entry, but not that looking a resource up by type and name gives the same id back. It also doesn't check that ids sit in the app's own package space. Beyond that, only the string, integer and colour entries listed by hand are ever read. A value added later that fails to resolve would go unnoticed until runtime. The test should cover the lookup in both directions and read every string, integer and colour entry, naming any that fail.

The first test walks every nested class of R and every field in it, reads the static int and asks the resource table for its type name and entry name. Style fields are turned back from underscores into dots first. This pins the direction from id to name. The app, though, probably also reaches resources by name through getIdentifier: React Native and Expo code tends to look up strings and styles that way. Nothing checks that the name leads back to the same int. If the table and R drift apart so that a name resolves to a different entry, the forward check alone can still pass.

So inside the same loop, after the two existing assertions, I ask getIdentifier for the same name and type and compare the result with the field's value. The package argument comes from getResourcePackageName on the id itself rather than from context.getPackageName(). The application id and the namespace that R is generated in do not have to match, and I don't want the test to rest on a build setting it isn't about. I use the name variable as it already stands, so styles are looked up with their dots. Take Theme_App_SplashScreen. Today it yields type "style" and entry "Theme.App.SplashScreen", and nothing more is checked. With the new lines, getIdentifier("Theme.App.SplashScreen", "style", package) must also return that same field value.

In the same place I check the top byte of each id. Every resource built into the app gets package id 0x7f, and the framework's live under 0x01. An R field whose value shifts right by 24 to anything other than 0x7f points outside the app, even if the type and name happen to match. The assertion passes the entry name as its message, so a failure says which field is at fault. The comparison uses the long overload of assertEquals, which the ints widen into without trouble.

I considered also asserting that no two fields share an id, but the existing checks already cover that. Two fields with the same int would map to one type and one entry name. Within one nested class the names differ, and across classes the types differ, so one of the two forward assertions would fail anyway. A set of seen ids would add code that can never fail on its own, so I leave it out.

The second gap is in valuesComeBackAsWritten. It pins four strings, one integer and three colours by name. Those fixed expectations are worth keeping, but they say nothing about an entry added later. A string that points at a missing value, or an integer or colour whose reference does not resolve, only shows itself when the app calls it. I add a separate test that loops over the fields of R.string, R.integer and R.color and reads each one with the accessor its type calls for: getString, getInteger and getColor. These are the same calls the fixed test already makes. Each read sits in a try block that catches Resources.NotFoundException and fails with the type, the field name and the exception's message. Without the catch, JUnit would report a bare exception with a raw hex id and no hint of which field it came from. That needs fail from org.junit.Assert, so the static imports gain one line.

I keep this as its own test instead of folding the loops into valuesComeBackAsWritten. The fixed test answers "are these values right" and the new one answers "does everything resolve at all". A failure in one should not hide the other. I also don't assert anything about the contents, such as strings being non-empty or colours being opaque. An empty string or a translucent colour can be intended, and pinning that would make the test fail on legitimate resources.

On edge cases: each loop simply runs zero times if a type has no entries, which is harmless. Every one of these accessors throws rather than returning null on a miss, so catching NotFoundException is the right net. An assertNotNull on the result would never fire. Colour entries that are selector files rather than plain colours still resolve through getColor to their default colour, so the loop does not reject them. For getIdentifier, a name that is not found returns 0. That can never equal a real id, so a broken reverse mapping fails the comparison cleanly.

The header comment lists what the class checks, so it has to grow to mention the package space, the reverse lookup and the resolving of every value entry. Otherwise it would describe a narrower test than the one that runs. Nothing else in the class changes. The splash theme test and the drawable and raw loading test stay as they are, and no existing assertion is loosened.

Once this is in, a test run should establish a few things. Every R field sits under package 0x7f. The type and name of every field lead back to the same int, including the dotted style names. Every string, integer and colour entry can be read, and any that can't is reported by its field name.

@@ -1,13 +1,16 @@
 /*
- * Checks the app's generated resource table under Robolectric: each R id maps back to its own type
- * and name, fixed values read back as written, the splash theme supplies the splash background and
- * primary colour, and each drawable, mipmap and raw entry loads. JUnit builds a new instance for
+ * Checks the app's generated resource table under Robolectric: each R id lies in the app's package
+ * space, maps back to its own type and name and from them to itself again, fixed values read back
+ * as written, every string, integer and colour entry resolves, the splash theme supplies the splash
+ * background and primary colour, and each drawable, mipmap and raw entry loads. JUnit builds a new
+ * instance for
  * each test, so the shared context and resources fields are set up again every time.
  */
 package org.daldenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,6 +39,12 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         assertEquals(name, resources.getResourceEntryName(id));
+        // The top byte of an id is its package: 0x7f for everything built into the app, 0x01 for
+        // the framework.
+        assertEquals(name, 0x7f, id >>> 24);
+        // Looking the type and name up again must lead back to the same id.
+        String packageName = resources.getResourcePackageName(id);
+        assertEquals(name, id, resources.getIdentifier(name, type.getSimpleName(), packageName));
       }
     }
   }
@@ -51,6 +60,33 @@
     assertEquals(0xff023c69, context.getColor(R.color.colorPrimary));
     assertEquals(0xffffffff, context.getColor(R.color.iconBackground));
     assertEquals(0xffffffff, context.getColor(R.color.splashscreen_background));
+  }
+
+  @Test
+  public void everyValueEntryResolves() throws Exception {
+    // The fixed values above pin only the entries known today; this reads every string, integer
+    // and colour in R, so a later entry that does not resolve fails here by name.
+    for (Field field : R.string.class.getDeclaredFields()) {
+      try {
+        context.getString(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        fail("string " + field.getName() + " does not resolve: " + e.getMessage());
+      }
+    }
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      try {
+        resources.getInteger(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        fail("integer " + field.getName() + " does not resolve: " + e.getMessage());
+      }
+    }
+    for (Field field : R.color.class.getDeclaredFields()) {
+      try {
+        context.getColor(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        fail("color " + field.getName() + " does not resolve: " + e.getMessage());
+      }
+    }
   }
 
   @Test
